The settings parser keeps a single text buffer and throws it away at every opening tag. Any element that contains other elements ends up with the wrong value. A parent's own text is lost, and the parent is stored with whatever text followed its last child. The settings root itself is stored with the last setting's value instead of its own content. Each element should be stored with only the text written directly inside it. Text before, between and after its children should still count, and no child's text should leak upward. Plain leaf settings must come out exactly as they do today.

The handler builds its map from three callbacks that share one StringBuffer, currentValue. startElement replaces it with a fresh buffer, characters appends to it, and endElement trims it and stores it under the closing tag's name. This works for a leaf, where the text between its own opening and closing tags is all that reaches the buffer. It fails as soon as an element contains another element, because there is only one buffer for what is really a stack of open elements.

Take the document settings, a, then x, then b with y, then z, then the closings. Under the present lines, opening a resets the buffer and x goes in. Opening b resets it again, so x is gone. The y goes in and closing b stores b as y. Then z is appended to the same buffer, so closing a stores a as yz. Closing settings stores settings as yz as well. The parent never gets its own x, and it gets b's y, which was never part of a's own text. The comment above the reset even documents a milder form of this, saying both b and a come out as y.

The ordinary settings file shows the same flaw in a quieter form. For settings holding a with 1 and then b with 2, with newlines and indentation between them, the root's buffer is reset when a opens and again when b opens. After b closes only the trailing newline is appended. So the settings entry comes out as 2, the value of the last setting, which says nothing about the root. The map's consumer iterates over every entry, so it receives that misleading settings entry along with the real ones.

The cause is that the parser treats "the text of the current element" as one value, while SAX nests elements. What I need is one buffer per open element, kept in the order the elements opened. A Deque of StringBuffer used as a stack models this directly. startElement pushes a new buffer. characters appends to the buffer on top, which belongs to the innermost open element. endElement pops the top buffer, and that is always the closing element's own buffer because SAX reports elements properly nested. Once it is popped, the parent's buffer is on top again, so text after a child flows back to the parent.

I considered a smaller change that only saves the buffer length at each opening tag and cuts the text off at closing. That breaks as soon as text from different levels interleaves, because the parent's text would then include the child's text in the middle. I also considered making the parent's value include all descendant text, as DOM's textContent does. But this map is meant to be flat, from name to setting value, and a container's descendant text duplicates values already stored under the children's own names. Direct text only is the sensible meaning, and it is what the leaf case already gives.

With the stack in place, the first example gives b as y and a as xz, since a's buffer gets x before b opens and z after b closes. The settings root gets only the whitespace between its children, which trims to an empty string. In the flat settings example, a stays 1 and b stays 2, exactly as before. The settings entry changes from 2 to the empty string. That is a difference the consumer can notice, and it is the point of the fix. The entry still exists, because endElement still writes one for every closing tag, root included.

I keep StringBuffer rather than switching to StringBuilder, so the buffers stay the same type as the one they replace. The stack is a private final field created with the object, and currentValue goes away entirely. It is private, so nothing outside the class can depend on it. tempValueFromXMLElement stays as it is, set from the popped buffer, since it is package-visible and may be read elsewhere in the package.

characters now needs a rule for text that arrives while no element is open. The old code lazily created a buffer in that case. A conforming SAX parser reports no character data outside the root element, but if it did, that text has no element to belong to. So characters peeks at the stack and returns when it is empty. Peeking also avoids the exception that an empty ArrayDeque would throw from a stricter accessor.

endElement uses pop, which throws on an empty stack. That can only happen if a closing tag arrives without a matching opening tag, and the parser itself rejects that as a SAXException before calling the handler. So I do not add a guard there. A guard would only hide a broken event sequence.

parseXML can be called more than once on the same object. If an earlier parse stopped with a SAXException partway through, buffers for the elements that were open stay on the stack. They would not corrupt the next parse, because new elements push on top of them, but they are stale state. So parseXML clears the stack before it starts, next to where it stores the context. Nothing else in parseXML changes. Return codes, caught exceptions, the toast text and the asset and encoding handling all stay the same.

The header comment describes startElement as resetting the text buffer, and the comment in startElement gives the a and b example with both stored as y. Both become false, so I rewrite them to describe per-element buffers and the new example result. I also note in endElement that the root now holds only its own text. The remark there that a repeated tag name keeps its later value is still true. The remark that the map only exists once a settings tag opens is untouched and still accurate, because that logic does not change.

A test should pin down four cases. A flat document's leaves must keep their current values. A nested element must keep its own text before and after a child, so the a example gives xz, while the child keeps y. The settings root must map to an empty string when it holds only whitespace between children. Parsing a malformed asset and then a good one with the same object must give the same map as parsing the good one fresh.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML asset into a flat map from element name to trimmed element text, with this object
  * acting as its own SAX handler. parseXML opens the asset, hands this object to the parser and
- * reports the outcome as 1, -1 or 0. While parsing, startElement resets the text buffer,
- * characters appends to it and endElement stores it under the closing tag's name. The map exists
- * only once a settings tag has opened, so getSettingsXML returns null before that.
+ * reports the outcome as 1, -1 or 0. While parsing, startElement opens a text buffer for the new
+ * element, characters appends to the buffer of the innermost open element and endElement stores
+ * that buffer under the closing tag's name, so an element's value is only its own direct text.
+ * The map exists only once a settings tag has opened, so getSettingsXML returns null before that.
  */
 package com.dorderen.parsers;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +32,12 @@
     private static final String SETTINGS_TAG = "settings";
 
     Context context;
-    private StringBuffer currentValue;
+    /**
+     * One text buffer per element that is open at the moment, innermost first. Text is collected
+     * in the buffer of the element it appears in, so a child's text never leaks into its parent
+     * and a parent's text is not lost when a child opens.
+     */
+    private final Deque<StringBuffer> openElements = new ArrayDeque<>();
     String tempValueFromXMLElement;
     /**
      * Created when the settings tag opens, and a second settings tag would start a fresh map.
@@ -45,9 +53,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException, IllegalArgumentException {
-        // The buffer is reset at every opening tag, so an element keeps only the text after the
-        // last opening tag. For <a>x<b>y</b></a>, both b and a are stored as y.
-        currentValue = new StringBuffer();
+        // Each opening tag gets its own buffer on top of the stack. The parent's buffer stays
+        // below it, so text before and after a child still belongs to the parent. For
+        // <a>x<b>y</b>z</a>, b is stored as y and a as xz.
+        openElements.push(new StringBuffer());
 
         if (qName.equalsIgnoreCase(SETTINGS_TAG))
             settingsXML = new HashMap<>();
@@ -58,24 +67,33 @@
             throws SAXException, IllegalArgumentException {
 
         // Each closing tag writes an entry, the settings root included. A tag name that appears
-        // twice keeps only its later value.
-        tempValueFromXMLElement = currentValue.toString().trim();
+        // twice keeps only its later value. The settings root holds only its own text, usually
+        // just whitespace between settings, which trims to an empty string.
+        // The closing tag's buffer is always on top, because SAX reports elements properly
+        // nested. Taking it off the stack hands the following text back to the parent.
+        tempValueFromXMLElement = openElements.pop().toString().trim();
         settingsXML.put(qName, tempValueFromXMLElement);
 
     }
 
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
-        if (currentValue == null) {
-            currentValue = new StringBuffer();
+        // Text goes to the innermost open element only. Text outside every element has no
+        // element to belong to and is dropped.
+        StringBuffer current = openElements.peek();
+        if (current == null) {
+            return;
         }
 
-        currentValue.append(ch, start, length);
+        current.append(ch, start, length);
     }
 
     /* XML Parser */
     public int parseXML(Context context, String fileToParse) {
         this.context = context;
+        // Buffers left over from an earlier parse that stopped half way must not be mixed into
+        // this one.
+        openElements.clear();
         // Gives 1 after a full parse and -1 for the four caught parse and I/O exceptions. A
         // StringIndexOutOfBoundsException only shows a toast, so the result stays 0, and any other
         // exception propagates.
